The master clock feature can program a rate into the device, but it keeps no record of what it programmed. Code that later needs the current clock rate, for example to work out timing, has nowhere to ask and has to track the value itself. The feature should remember the rate the device last accepted and make it available. It should also say plainly when no trustworthy rate exists: before any rate has been set, and after an attempt the protocol rejected. Setting the rate must keep working exactly as it does now.

Today `setMasterClockRateKHz` takes the lock on `synchObject`, looks up a `MasterClockProtocolInterface` implementation for the given `Protocol`, and forwards `rateKHz` to it. A failed lookup is rethrown as a `FeatureProtocolNotFoundException`. A `ProtocolException` from the device call becomes a `FeatureException`. On success the method returns and the rate is simply gone. The class has no fields of its own, so the only copy of the value lives in the caller and in the hardware. The device itself is probably write-only for this setting, because the protocol interface is used here only for setting.

The weakness is that the feature owns the clock setting but cannot answer the obvious follow-up question about it. So I want the implementation to remember the last rate the protocol accepted. The natural home is a pair of private fields on this class: the rate as an `int`, plus a boolean that says whether the rate can be trusted. I prefer the explicit flag to a sentinel such as zero or a negative number. The comment in the set path says the protocol alone decides which values are valid, so I should not assume any value is impossible and reuse it as "unknown".

The fields change at exactly two points inside the existing method, and both stay under the existing lock. After `protoImpl.setMasterClockRateKHz(occi, rateKHz)` returns normally, the rate is stored and marked known, just before the `return`. In the `ProtocolException` handler the flag is cleared before the `FeatureException` is thrown. A failed call may or may not have reached the hardware, so the previously recorded rate can no longer be relied on. Keeping the old value there would be wrong in the case where the device took the new rate but reported an error. The lookup failure path does not touch the fields, because no device call happened and the earlier record is still accurate.

For reading, I add two public methods on the implementation. One reports whether a rate is known. The other returns the rate and throws a `FeatureException` with a short message when nothing trustworthy is recorded. That matches how the class already reports problems, rather than returning a magic number that a caller might mistake for a real frequency. Both methods take the same `synchObject` lock. That way a read cannot interleave with a set in progress, and the int/boolean pair is always seen consistently. The lock is the shared one the existing comment describes, so no new locking scheme is introduced.

I considered querying the device on demand through the protocol instead of remembering the value. The protocol interface is only ever used here to set the rate, and I should not assume it offers a getter, so remembering the accepted value is the approach the existing code supports. I also considered having the getter return the requested rate even after a failure. That would just move the guessing to the caller.

Examples: on a fresh instance, asking whether a rate is known gives false, and asking for the rate throws with "Master clock rate has not been set successfully". After a successful call with `rateKHz` 48000, the getter returns 48000. Before this change there was nothing to ask at all. If a later call with 96000 makes the protocol throw, the caller still gets the same "Caught protocol exception: ..." `FeatureException` as today, and the getter now throws instead of reporting either 48000 or 96000. If the protocol lookup fails instead, the caller gets the same `FeatureProtocolNotFoundException` message as before, and 48000 remains readable.

Nothing callers see from the set path changes: the same exceptions, the same messages, the same order of lookup then device call. The device class that builds this feature stores it as a `MasterClockFeature`. It keeps compiling and behaving identically. Code that wants the new information needs the implementation type, or an interface extension later. The Javadoc of the setter needs a sentence saying that success is recorded and failure clears the record, so the documentation stays true.

A test should cover the fresh state: not known, and the getter throws. With a stub protocol that accepts, it should check that the getter returns the exact value passed. With a stub that throws `ProtocolException`, it should check that a previously known rate becomes unknown. It should also check that a lookup failure leaves an earlier recorded rate intact.

@@ -14,6 +14,16 @@
  */
 public class MasterClockFeatureImpl extends MasterClockFeatureBase {
 
+    /** Rate in kHz most recently accepted by the device through this feature.
+     *  Only meaningful while masterClockRateKnown is true.
+     */
+    private int lastMasterClockRateKHz = 0;
+
+    /** True once a rate has been set successfully and no later attempt to
+     *  set it has failed in the protocol.
+     */
+    private boolean masterClockRateKnown = false;
+
     /** Construct new instance.
      * 
      * @param moduleDescriptor
@@ -29,6 +39,8 @@
     /** Set the master clock rate of the device.  Throws a
      *  FeatureProtocolNotFoundException if no matching protocol implementation
      *  exists, and a FeatureException if the protocol reports an error.
+     *  A rate the protocol accepts is remembered; a protocol error discards
+     *  any previously remembered rate.
      * 
      * @param proto
      * @param occi
@@ -62,12 +74,47 @@
                 // valid.
                 protoImpl.setMasterClockRateKHz(occi, rateKHz);
             } catch(ProtocolException pex) {
+                // The device may or may not have taken the new rate, so the
+                // previously recorded rate can no longer be trusted.
+                masterClockRateKnown = false;
                 // TODO: localize
                 throw new FeatureException(
                     "Caught protocol exception: " + pex.getMessage());
             }
             
+            // Only a rate the protocol accepted is recorded.
+            lastMasterClockRateKHz = rateKHz;
+            masterClockRateKnown = true;
             return;
         }  // end lock
     }
+
+    /** Report whether a master clock rate has been set successfully through
+     *  this feature and is still trusted.
+     * 
+     * @return true if getLastSetMasterClockRateKHz() will return a rate
+     */
+    public boolean isMasterClockRateKnown() {
+        synchronized(synchObject) {
+            return masterClockRateKnown;
+        }
+    }
+
+    /** Return the master clock rate, in kHz, most recently accepted by the
+     *  device through this feature.  Throws a FeatureException if no rate
+     *  has been set yet or the last attempt failed in the protocol.
+     * 
+     * @return rate in kHz
+     * @throws FeatureException 
+     */
+    public int getLastSetMasterClockRateKHz() throws FeatureException {
+        synchronized(synchObject) {
+            if(!masterClockRateKnown) {
+                // TODO: localize
+                throw new FeatureException(
+                    "Master clock rate has not been set successfully");
+            }
+            return lastMasterClockRateKHz;
+        }
+    }
 }
